On swipe-to-delete rows, a quick sideways flick often does nothing. When the finger lifts, the row only opens if it has been dragged more than halfway across the button area. A short, fast swipe left snaps back shut, and a short, fast swipe right on an open row springs open again. Most list UIs read a flick as intent, so these rows feel stiff, especially with the two-button voice row, where half the holder is a long way.

A fast release should open or close the row in the direction of the flick. Slow releases should keep today's halfway rule. Listeners must still be told the state the row actually ends in.

When a drag ends, onTouchEvent's ACTION_UP branch looks at one thing only: whether getScrollX() is greater than half of holder.getMeasuredWidth(). It then slides to the holder width or to 0 with smoothTo, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the slide listener. How fast the finger was moving is never measured. Nothing in the class records motion over time. down() stores downX, downY and startScroll, and each MOVE just computes an offset from the current position.

That is the cause. Each button is 70 dp wide, so a plain row's holder is 70 dp and a voice row's is 140 dp. At density 1 the voice holder is 140 px and the cutoff is 70. Take a brisk 60 px flick to the left: the drag passes touchSlop, scrollX follows to 60, and on release 60 > 70 is false. The row slides back to 0 and reports closed, even though the gesture clearly meant to open it. The reverse happens too. On an open row with startScroll of 140, a quick 50 px flick to the right leaves scrollX at 90. Since 90 > 70, the row springs back open and reports ON.

The standard platform tool for this is VelocityTracker in android.view, the same package the class already imports MotionEvent, View and ViewConfiguration from. I feed it every event of the gesture. On release I compute velocity in pixels per second and read getXVelocity(). A finger moving left gives a negative value. Leftward drags are what raise scrollX, as the existing comment on the MOVE clamp says, so a negative velocity means "open". If the absolute velocity is above a threshold, its sign decides. Otherwise the halfway rule stays exactly as it is.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is deliberately tiny, though. It would count almost any release as a flick, and the halfway rule would effectively disappear for anyone who drags at a normal pace. A fixed 400 dp per second, scaled with getDisplayMetrics().density the same way buttonWidth is, leaves a deliberate slow drag to the position rule and catches a real flick. I store it in a new int next to touchSlop.

The other obvious option is to measure time myself between downX and the release and divide. That is cruder: it gives an average over the whole gesture, not the speed at the end. A user who drags slowly and then flicks back the other way would be misread. VelocityTracker weights the latest samples, which is what matters here.

Feeding the tracker needs care, because events reach this view through two doors. ACTION_DOWN always passes through onInterceptTouchEvent. If no child consumes it, it comes to onTouchEvent as well, and both paths call down(). So down() releases any old tracker and starts a fresh one holding this DOWN. If down() runs twice for the same touch, the second call simply starts over with the same event, and no sample is counted twice.

MOVE events arrive in onInterceptTouchEvent while a child holds the touch. When horizontalDrag returns true there, that same MOVE is not redelivered to onTouchEvent, so it must be tracked in the intercept path before returning. Later MOVEs and the UP come to onTouchEvent, which tracks them too. I route all of this through a small helper that obtains a tracker lazily and adds the event. A second helper recycles it and clears the field, because VelocityTracker instances are pooled and must be given back.

Release points need the same care. In onTouchEvent, both ACTION_UP and ACTION_CANCEL give the tracker back after resetting dragging. When the content keeps the whole touch, as with a plain tap on a button inside it, the UP or CANCEL only passes through onInterceptTouchEvent. So that method gains UP and CANCEL cases that release the tracker and still return false, leaving the content's own handling untouched. When the list takes over a vertical scroll, the CANCEL this row receives probably also passes through onInterceptTouchEvent while a child holds the touch, or through onTouchEvent otherwise, so both routes are covered.

The UP branch first records the UP itself, so the final sample is included. The tracker cannot be null there, because the helper has just obtained one if needed. The branch computes the halfway result as today. If |velocityX| > flingVelocity, it replaces that result with velocityX < 0. The existing smoothTo call and listener report then use that single boolean, so SLIDE_STATUS_ON and SLIDE_STATUS_OFF always match where the row actually comes to rest. The non-dragging cases are unchanged: a tap on an open row still closes it silently, and a tap on a closed row still calls onSingleTouch(slideIndex).

Running the earlier examples through the new lines at density 1, where the threshold is 400 px/s: the 60 px leftward flick released at, say, −900 px/s has magnitude 900 > 400 and a negative sign, so open is true. The row slides to 140 and reports ON, where it used to close. A slow drag to 100 released at about −150 px/s falls under the threshold, the halfway rule gives 100 > 70, and the row opens as before. A slow drag to 60 still closes. The rightward flick from 140 to 90 at +800 px/s now closes instead of springing back open.

One edge case is a flick that points the same way the row already is. For example, a leftward flick that clamps at the holder width. It just reaffirms open, and smoothTo with zero distance is harmless. For a plain row the holder is 70 dp, the cutoff is 35 dp, and the same rule applies with smaller numbers. ACTION_CANCEL still returns to startScroll regardless of speed, because a cancelled gesture should not commit anything.

The comment above the UP decision currently states the halfway rule as the whole story, with the 100 and 60 examples. I rewrite it to cover the flick case alongside those examples. The summary comment at the top of the file, which says release snaps the row open or shut, gets the same qualification. The comment on down() mentions only stopping the animation and recording startScroll, so I add a line explaining why a fresh tracker starts there.

A test should pin down several cases. Synthetic events, DOWN at x 200, a MOVE to 140 a few milliseconds later and an UP at 140 immediately after, on a row whose holder measures 140, should end at scrollX 140 with ON reported. The same positions spread over a second should end at 0 with OFF. From an open row, a fast rightward gesture that stops short of half should close. A tap with no horizontal movement must still report onSingleTouch with the row's index.

Callers are unaffected. The adapters call setContentView, setOnSlideListener, setSlideIndex, setSlideViewOnclikListener and shrink exactly as before, and the activities that implement onSlide receive the same three status values. Only the moment a row decides to open or close on release changes.

@@ -4,7 +4,8 @@
  * scrollX between 0 and the holder width to pull the holder in. onInterceptTouchEvent lets taps
  * reach the content but takes over once a move turns horizontal. onTouchEvent then follows the
  * finger and, on release, snaps the row open or shut with the Scroller, which computeScroll
- * drives. Listeners hear when a drag starts and whether it ended open or closed, and a plain tap
+ * drives. A quick flick decides by its direction; a slower release decides by how far the row has
+ * moved. Listeners hear when a drag starts and whether it ended open or closed, and a plain tap
  * on a closed row reports slideIndex.
  */
 package com.telvifen.usercenter.util;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +49,11 @@
 	private Scroller scroller;
 	private OnSlideListener slideListener;
 	private SlideViewOnClickListener clickListener;
-	private int slideIndex, touchSlop, startScroll;
+	private int slideIndex, touchSlop, startScroll, flingVelocity;
 	private float downX, downY;
 	private boolean dragging;
+	/** Samples the current touch so a release can tell a flick from a slow drag. */
+	private VelocityTracker velocityTracker;
 
 	public SlideViewForUsercenter(Context context) {
 		this(context, false);
@@ -59,6 +63,9 @@
 		super(context);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A release faster than 400 dp per second counts as a flick and is decided by its
+		// direction alone.
+		flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
 		// Each button is 70 dp wide, so the holder is 70 dp in a plain row and 140 dp in a voice
 		// row.
 		int buttonWidth = (int) (70 * getResources().getDisplayMetrics().density);
@@ -158,7 +165,14 @@
 			down(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Tracked here too: a move that starts the drag is not passed on to onTouchEvent.
+			track(ev);
 			return horizontalDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The content kept the whole touch, so its speed is not needed.
+			releaseTracker();
+			break;
 		}
 		return false;
 	}
@@ -170,6 +184,7 @@
 			down(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			if (dragging || horizontalDrag(ev)) {
 				// The offset grows as the finger moves left: from a startScroll of 0, moving 60 px
 				// left gives 60, clamped between 0 and the holder width.
@@ -178,11 +193,19 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			track(ev);
 			if (dragging) {
-				// The row opens if released past half the holder. With a 140 px holder, release at
-				// 100 slides to 140 and reports open; release at 60 slides back to 0 and reports
-				// closed.
+				// A slow release opens the row if it is past half the holder. With a 140 px holder,
+				// release at 100 slides to 140 and reports open; release at 60 slides back to 0 and
+				// reports closed. A flick faster than flingVelocity overrides this by its direction:
+				// leftward opens and rightward closes, so a quick leftward flick released at 60
+				// slides to 140 and reports open.
 				boolean open = getScrollX() > holder.getMeasuredWidth() / 2;
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > flingVelocity) {
+					open = velocityX < 0;
+				}
 				smoothTo(open ? holder.getMeasuredWidth() : 0);
 				if (slideListener != null) {
 					slideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -194,13 +217,16 @@
 				clickListener.onSingleTouch(slideIndex);
 			}
 			dragging = false;
+			releaseTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// A cancelled drag returns the row to where it was when the touch began.
+				// A cancelled drag returns the row to where it was when the touch began, however
+				// fast it was moving.
 				smoothTo(startScroll);
 			}
 			dragging = false;
+			releaseTracker();
 			return true;
 		}
 		return true;
@@ -210,10 +236,29 @@
 		// A touch during an animation stops it where it is, and startScroll records that position
 		// as the base for the drag.
 		scroller.abortAnimation();
+		// Each touch starts a fresh tracker, so speed from an earlier gesture does not carry over;
+		// when the down reaches both touch methods the second call simply starts over.
+		releaseTracker();
+		track(ev);
 		downX = ev.getX();
 		downY = ev.getY();
 		startScroll = getScrollX();
 		dragging = false;
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Gives the tracker back to its pool once the touch is over. */
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Starts the drag once the finger has moved sideways more than it has moved up or down. */
